A sent video card that is redrawn while its message is still being delivered can show the loading spinner long after delivery has ended. The row reads the status once when it is bound, and an in-progress row arranges nothing to learn the outcome, so the spinner stays until something binds the row again. An in-progress row should switch to the delivered or failed look by itself shortly after the send ends, even if it did not start that send. Following the status must never send the message again, and a reused row must only reflect the message it shows now.

The delivery indicators are drawn from a single reading of the message status. bindData fills in the picture, title and description and then calls updateName, which switches on the status. SUCCESS hides both views, FAIL leaves only the failure mark, INPROGRESS leaves only the spinner, and anything else goes to updateGroupVisibility, which sends the message. After that, nothing in the INPROGRESS branch looks at the status again.

That is fine for the row that started the send, because updateGroupVisibility hands sendMessage a VideoCardSentCallback built with this very holder. It is not fine for any other row. Chat lists reuse their rows, so a message sent from one holder can be bound to a second one while it is still on its way. The second holder takes the INPROGRESS branch, shows the spinner, and has no callback of its own. When the send ends, the outcome goes to the first holder and the second one keeps spinning.

Take a message A whose status is INPROGRESS when the second holder binds it, and which turns SUCCESS 1200 ms later. With the present lines mPb_loading becomes VISIBLE and mIv_fail GONE at the bind, and both keep those values after 1200 ms, until another bind happens. If A turns FAIL instead, it is worse: the user sees a message that appears to be still going out when it has already failed.

So the need is for an in-progress row to follow the message it displays, independently of who started the send. I want the row to read the status again after a short delay, and to keep doing so for as long as the answer is INPROGRESS. With a 500 ms interval, message A is read at roughly 500, 1000 and 1500 ms. The first two readings leave the spinner up and schedule another check; the third finds SUCCESS, hides both views and schedules nothing more. For the failing case the third reading shows mIv_fail and hides the spinner.

The obvious alternative is to attach another VideoCardSentCallback from the INPROGRESS branch. The only way this class hands over a callback is together with sendMessage, and calling that for a message already in progress risks sending it twice. The library may offer a way to register a status callback on the message, but that could displace the one given at send time, and I would have to establish that first. Reading a field that updateName already reads carries neither risk, and the cost is one small check every half second for rows that are really in progress.

The repeated check must not reuse updateName as it stands, because its default branch sends. If some other code resets a message to an unsent status between two checks, a check that went through updateName would start a send on its own, in addition to the one the next bind would start. I therefore separate drawing from sending. showDeliveryStatus draws the three known states and returns whether the status was one of them; updateName calls it and goes to updateGroupVisibility only on false. The check calls showDeliveryStatus and ignores the result, so for an unsent status it leaves the views alone and stops following.

For a bind this keeps the present results. SUCCESS, FAIL and INPROGRESS set the same two visibilities as before, and any other status still reaches updateGroupVisibility exactly once per bind. The only difference at bind time is that INPROGRESS also schedules a check.

Reuse is the next case to get right. Suppose the row binds A in progress at time zero and is rebound at 300 ms to B, whose status is SUCCESS. The check planned for 500 ms belongs to A. bindData now begins by removing any pending check, so nothing runs at 500 ms and B keeps both indicators hidden. If B is itself in progress, its own branch schedules a fresh check. Scheduling also removes an earlier pending check first, so a row never has two running side by side, whichever path asked for it.

I do not need to remember which message a check was meant for. The handler is tied to the main looper, and binding a list row is main thread work too, so a check runs either wholly before a bind or wholly after it. After the bind, the old check is gone and item is the message on display.

The life of the row matters as well. A pending check keeps the holder, and through it the activity, reachable. If the chat screen closes in the middle of a slow send, I do not want the checks to go on behind it. An attach listener on the row's view removes the pending check when the view leaves its window. When the view comes back, it calls showDeliveryStatus, which redraws the current state and resumes following if the message is still in progress. That also covers a send that ends while the view is away. The attach path tests item for null, since a view could in principle be attached before its first bind.

There is a trap in construction order. The constructor does nothing but call super(activity), and the base constructor probably calls createView from there. Fields with initialisers in this class receive their values only after that call returns, so using the handler directly in createView could meet a null. The listener is therefore created in place, and its methods touch the handler and the runnable only when the view is attached or detached, by which time construction is over. A short comment at the fields records this for the next person.

Nothing changes for other classes. ChatMessageAdapter still constructs the holder with an activity, VideoCardSentCallback still keeps its reference to the holder, and the click listener still calls startPersonInfo. updateGroupVisibility stays public and does the same three things. If the callback also redraws the row that started the send, both sources work towards the same final state, and setting a visibility twice is harmless.

One neighbouring question stays open. When the holder that started a send has since been rebound to a different message, the callback still arrives at that holder. Whether it then draws from the holder's current message or from the raw outcome has to be checked in VideoCardSentCallback itself. I am not claiming to settle that here; this work is about the in-progress row that hears nothing at all.

A test should bind a message in INPROGRESS, set its status to SUCCESS, advance the main looper by 500 ms and expect both indicators GONE, then repeat with FAIL and expect the failure mark alone. It should also rebind the row to a delivered message before the interval passes and expect no later change, and detach the view and expect no pending check. The most important case moves an in-progress message to an unsent status, lets the check run, and verifies that sendMessage is not called.

@@ -2,12 +2,15 @@
  * Shows a sent video card and tracks its delivery. bindData fills the picture, title and
  * description from the message attributes. updateName then maps the message status onto the
  * spinner and the failure mark. When the status is none of success, failure or in progress, it
- * starts a send through EMChatManager. A tap on the card body opens VideoActivity for the card's
- * businessId.
+ * starts a send through EMChatManager. While the status is in progress, the row reads it again at
+ * a fixed interval, so the spinner also ends on a row that did not start the send itself. A tap on
+ * the card body opens VideoActivity for the card's businessId.
  */
 package com.cyvaria.ziyue.chat.holder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,23 @@
     @Bind(R.id.pb_topic_card_msg_sent_loading)
     ProgressBar mPb_loading;                   // 等待进度条
 
+    /**
+     * 检查发送中消息状态的间隔（毫秒）
+     */
+    private static final long STATUS_CHECK_INTERVAL = 500;
+
+    // These two get their values only after the base constructor returns, so code that may run
+    // inside it, such as createView, must not use them directly.
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusWatcher = new Runnable() {
+        @Override
+        public void run() {
+            // Only redraws the row and never sends. While the message is still in progress,
+            // showDeliveryStatus schedules the next check.
+            showDeliveryStatus();
+        }
+    };
+
     public VideoCardSentMessageHolder(Activity activity) {
         super(activity);
     }
@@ -56,12 +76,30 @@
     protected View createView() {
         View view = View.inflate(AppUtils.getAppContext(), R.layout.row_sent_topic_card, null);
         ButterKnife.bind(this, view);
+        // A row outside the window stops following its message. When it comes back, it catches up
+        // with whatever happened in the meantime.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (item != null) {
+                    showDeliveryStatus();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mStatusHandler.removeCallbacks(mStatusWatcher);
+            }
+        });
         return view;
     }
 
     @Override
     protected void bindData(List<EMMessage> itemAry, int position,
                             BaseHolderAdapter<EMMessage> adapter) {
+        // A reused row may still have a check pending for the message it showed before.
+        mStatusHandler.removeCallbacks(mStatusWatcher);
+
         // Attributes fall back to empty strings; the icon is loaded at 50dp square with the topic
         // placeholder.
         AppUtils.displayImageWithSize(item.getStringAttribute("picture",""),
@@ -108,10 +146,23 @@
      * 根据消息的发送状态更新进度条和失败标志，未发送的消息则重新发送
      */
     private void updateName() {
+        // Any status that showDeliveryStatus does not know goes to updateGroupVisibility, which
+        // sends the message and sets both indicators itself.
+        if (!showDeliveryStatus()) {
+            updateGroupVisibility();
+        }
+    }
+
+    /**
+     * Draws the indicators for the current message status without ever sending the message.
+     *
+     * @return false when the status is none of success, failure or in progress; the indicators
+     * are left as they are then
+     */
+    private boolean showDeliveryStatus() {
         // SUCCESS hides both indicators, FAIL shows only the failure mark, and INPROGRESS shows
-        // only the spinner. Any other status goes to updateGroupVisibility, which sends the
-        // message. Every branch sets both views, so no indicator keeps a value from an earlier
-        // bind.
+        // only the spinner and keeps following the message. Each of the three sets both views, so
+        // no indicator keeps a value from an earlier bind.
         switch (((EMMessage) item).status) {
             case SUCCESS:
                 mPb_loading.setVisibility(View.GONE);
@@ -124,11 +175,23 @@
             case INPROGRESS:
                 mPb_loading.setVisibility(View.VISIBLE);
                 mIv_fail.setVisibility(View.GONE);
+                // The send may have been started by another row, whose callback does not reach
+                // this one.
+                watchStatus();
                 break;
             default:
-                updateGroupVisibility();
-                break;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the message status again after STATUS_CHECK_INTERVAL. A row has at most one check
+     * pending.
+     */
+    private void watchStatus() {
+        mStatusHandler.removeCallbacks(mStatusWatcher);
+        mStatusHandler.postDelayed(mStatusWatcher, STATUS_CHECK_INTERVAL);
     }
 
     /**
